When the user picks a call image that cannot be read, or storing it fails, nothing happens on screen and the old image silently stays. The user should be told that the chosen image could not be used. The input stream should also not stay open when decoding fails.

Today `onActivityResult` opens the chosen content, decodes it with `BitmapFactory.decodeStream`, closes the stream and writes the scaled copies. Two outcomes give the user no sign at all. If `decodeStream` returns null because the file is not an image it understands, the method just returns. If anything throws, such as a missing or revoked content URI, an IO error, or a failing `openFileOutput`/compress in `storeBitmap`, the empty `catch (Exception e)` swallows it. In both cases the row keeps its old thumbnail and the user cannot tell whether the pick worked. There is also a leak: `in.close()` sits right after the decode, so an exception thrown by `decodeStream` skips it.

I want the user told about both failures with a short `Toast`. The activity is in the foreground when the result arrives, so a toast is the lightest fit. A dialog would be heavier than this settings screen needs. Logging alone would not reach the user. The stream moves into a variable declared before the `try` and is closed in a `finally`. The close gets its own quiet catch, so a close failure neither hides the real error nor turns a good pick into an error message. This means the stream now closes after the bitmaps are stored rather than before. That does no harm because `storeBitmap` works only on the decoded `Bitmap`. Toast is in `android.widget`, the package `BaseAdapter` already comes from, so it needs one import.

Some cases stay as they are. A cancelled pick or a null intent still returns quietly through the early guard, because the user chose not to pick anything. Errors from `storeBitmap` still land in the same catch, which now shows the general message. A test should check that an unreadable pick leaves `largebitmap.png` and `smallbitmap.png` untouched and raises no exception.

Example: a user picks a plain text file through the image picker. Now `decodeStream` yields null, the method returns, and nothing is shown. With the change, "The selected file is not a readable image" appears and the stream is closed in `finally`. If the content provider throws on `openInputStream`, `in` stays null. The user sees "Could not use the selected image", and the `finally` skips the close.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -115,17 +116,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(data.getData());
 			Bitmap picked = BitmapFactory.decodeStream(in);
-			in.close();
-			if (picked == null)
+			if (picked == null) {
+				Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_LONG).show();
 				return;
+			}
 			storeBitmap(picked, LARGE_SIZE, "largebitmap.png");
 			storeBitmap(picked, SMALL_SIZE, "smallbitmap.png");
 			// The call image row reads the new thumbnail when it is bound again.
 			((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
 		} catch (Exception e) {
+			Toast.makeText(this, "Could not use the selected image", Toast.LENGTH_LONG).show();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
